A crash report task always finishes by sending every pending report. Its `reportFlag` is fixed to false in the only constructor, so the follow-up send can never be limited to the session that just crashed. That is true even though the continuation already knows how to pass the session id along when the flag is set.

Callers that want the crashed session's reports sent on their own should be able to ask for this when they create the task. Existing callers must keep today's behaviour of sending everything. The comments should say which behaviour is the default.

Today the constructor takes the dispatcher, the timestamp, the throwable, the thread and the settings marker, and then writes `this.reportFlag = false` unconditionally. The field is public and final, so nothing can ever change it afterwards. In `call()`, once data collection is enabled, the task builds a `WhenAllContinuation` from `this`, the background executor and `sessionId`. As I know of the program, that continuation calls `sendReports(executor, owner.reportFlag ? token : null)`. The token it receives is the session id, and because the flag is always false it always hands on null. The path that scopes the send to one session is wired through end to end, but no caller can reach it.

The gap is simply that the option has no way in. It is a real choice that belongs to this class. Whoever records a crash knows whether the follow-up should flush everything or only the report for the crash it just persisted. Nothing else in the task depends on the flag. The marker file, `persistEvent`, `recordCrashTimestamp`, `processSessions` and `beginSession` all run the same either way. So the option changes only what the final continuation sends.

I want to expose the choice through a second constructor that takes a boolean, `onlyCrashedSession`, and stores it in `reportFlag`. The existing five-argument constructor becomes a thin delegate that passes false. That keeps the one known caller, which constructs the task with five arguments, compiling and behaving exactly as before.

I considered making `reportFlag` non-final with a setter. The task is handed to `submitTask` right after construction, though, and `call()` runs on the background worker. A mutable flag would invite a race between setting it and the continuation reading it. A final field fixed at construction avoids that entirely.

I also keep the field name `reportFlag` unchanged, because `WhenAllContinuation` reads `owner.reportFlag` directly. I considered dropping the flag and deciding the token inside `call()` by passing null as the session id, but that fails. The constructor of `WhenAllContinuation` and the way it uses its token are outside this class and stay as they are.

Two examples show the effect. Take a crash with current session id "s1" and data collection enabled. With the five-argument constructor, today and afterwards, the continuation receives "s1" as its token but calls `sendReports` with null, so every pending report is sent. With the new constructor and `onlyCrashedSession` true, `reportFlag` is true. The same crash then leads to `sendReports` being called with "s1", so only that session's report goes out.

In the edge cases the flag has no effect. If `getCurrentSessionId()` returns null, the task yields a completed null task before any continuation exists. If `dataCollection.isEnabled()` is false, it also yields a completed null task. In both cases nothing is sent, whatever the flag says, and I state that in the constructor comment so no caller expects the option to force a send. The `ClassCastException` when `settings` is not a `CachedSettingsLoader` is untouched.

Besides the constructors, the comments need updating. The header comment describes the continuation but says nothing about what it sends. The `reportFlag` field has no comment at all, which is why its meaning is hidden. The spot in `call()` where the continuation is built should say that `sessionId` doubles as the scoping token. A test should pin down three things. The five-argument constructor yields `reportFlag` false. The six-argument constructor with true yields true. With collection enabled and a session open, the continuation sends with the session id only in the second case.

@@ -4,6 +4,10 @@
  * persists the event under the session, stores the crash time, processes sessions and opens a
  * fresh session. Only when data collection is enabled does it chain a WhenAllContinuation onto the
  * settings task on the background executor; otherwise it yields a completed null task.
+ *
+ * By default the continuation sends every pending report. A caller may instead ask, when creating
+ * the task, that only the reports of the crashed session be sent; the session id is then handed
+ * on as the token that scopes the send.
  */
 package obfuscated;
 
@@ -17,6 +21,8 @@
 
 public final class CrashReportTask
 implements Callable {
+    // When true, the follow-up send is limited to the crashed session; when false, every pending
+    // report is sent. Read by WhenAllContinuation.
     public final boolean reportFlag;
     public final TaskDispatcher reportManager;
     public final Marker6 settings;
@@ -25,12 +31,23 @@
     public final Thread thread;
 
     public CrashReportTask(TaskDispatcher taskDispatcher, long timestamp, Throwable throwable, Thread thread, Marker6 marker6) {
+        this(taskDispatcher, timestamp, throwable, thread, marker6, false);
+    }
+
+    /**
+     * Creates a task that may limit the follow-up send to the crashed session.
+     *
+     * With onlyCrashedSession set, the reports sent after the crash is recorded are restricted to
+     * the session that was open when it happened. The option has no effect when no session is
+     * open or data collection is disabled, since nothing is sent in either case.
+     */
+    public CrashReportTask(TaskDispatcher taskDispatcher, long timestamp, Throwable throwable, Thread thread, Marker6 marker6, boolean onlyCrashedSession) {
         this.reportManager = taskDispatcher;
         this.timestamp = timestamp;
         this.throwable = throwable;
         this.thread = thread;
         this.settings = marker6;
-        this.reportFlag = false;
+        this.reportFlag = onlyCrashedSession;
     }
 
     @Override
@@ -63,6 +80,7 @@
                 task = Tasks.forResult(null);
             } else {
                 Executor executor = this.reportManager.backgroundWorker.executor;
+                // sessionId is passed as the token; it scopes the send only when reportFlag is set.
                 // settings must be a CachedSettingsLoader, or the cast throws ClassCastException.
                 task = ((CachedSettingsLoader) this.settings).settingsTaskSource.get().getTask().onSuccessTask(executor, new WhenAllContinuation(this, executor, sessionId));
             }
